A kiosk is opened for one particular event, but the screen ignores the event it was given and uses whichever event the app currently holds. If the two differ, settings and badges come from the wrong event. If the system recreates the kiosk while a check-in is in progress, the returning result can crash it.

The kiosk should stay with the event it was opened for, and a check-in result should be handled safely after recreation. Print a badge only when the app holds that same event. A result without an attendee id should still show its message, with no badge.

The intent builders put the event id into the intent next to the screen type, and onCreate reads the screen type back from it. The event id is not read back there. onCreate takes EventService.getEvent()?.id.orEmpty() instead, and the comment above that line says so openly. So the activity is told which event it belongs to and then asks a shared holder for whatever happens to be current.

The result handler repeats the same mistake later on. It asks EventService for the event id again, at the moment the result arrives, and uses that answer for the badge lookup and for the kiosk settings. The view model was built with the id from onCreate, so if the held event changes in between, one kiosk session works with two different ids.

A concrete case: the kiosk is opened with the id "E1" while EventService holds "E2". Under the present lines the view model is built for "E2", KioskMainScreen receives "E2", the print setting is read for "E2", and the badge is looked up with "E2" and the attendee id. Nothing on that path ever uses "E1". The callers I know of pass the id of the event the organizer is working on, so the two probably agree most of the time, but nothing in this class ensures it.

The second problem is about timing. The viewModel property is a lateinit var, and it is assigned inside the setContent lambda, that is, during the first composition. Its own comment warns that composition must have run before any result is handled. In an ordinary session this holds, because the check-in screen is opened from a kiosk that is already composed.

It does not hold when the system destroys the kiosk while the check-in screen is in front. On return Android runs onCreate and onStart, delivers the pending result, and only then resumes the activity. Content set through setContent composes once its view is attached to the window, which comes after that. So viewModel.setSuccessMessage is reached with the property still unassigned, and the app fails with an uninitialized property error at the very moment a guest has been checked in.

If the whole process was killed, EventService may well hold nothing either. Then the present eventId is the empty string in onCreate, and in the handler it is null, so eventId!! throws even if the view model happened to be ready. The intent survives recreation, and that makes it the right source for the id: it is the one thing that still says "E1".

I therefore introduce one private property, kioskEventId, which reads EXTRA_EVENT_ID from the intent and is used in every place that needs the id. It is lazy because the intent is not available while the activity is being constructed, and because a lazy value is resolved once and then stays put. When the extra is missing or empty it falls back to the held event's id, or to an empty string, which is what onCreate does today. An intent built by hand with only a screen type therefore behaves at start as it does now.

The view model moves out of the composition into onCreate, through ViewModelProvider with the same factory helper and the activity as owner. The composable viewModel() call uses the activity as its owner at this spot and the same default key, so this is the same one instance per activity, kept across configuration changes, only created earlier. I considered keeping the composable call and parking results until the first composition, but that adds state to hold and replay for no gain. The property stays a public lateinit var with the same type, in case the kiosk screens reach for it through the activity.

With "E1" in the intent and nothing held, the new lines give this: onCreate builds the view model for "E1", the result sets the check-in message on it, and the print setting is read for "E1". The message is set before the screen composes, so it should appear as soon as the screen does, provided the view model keeps it as state. That is probably so, but it is worth checking in KioskSettingsViewModel.

Printing needs more than an id, because the print helper and the badge-printing check take the event object itself, and the online check takes the event type read from it. The only source for that object here is EventService. I could load the event by id from a database, but I know of no call for that and would be guessing at one. So printBadgeIfAllowed takes the held event only if its id equals kioskEventId, and otherwise returns without printing. In the "E1" against "E2" case that means no badge, which is better than a badge laid out for another event. With the same id on both sides the print goes ahead as before.

The order of the existing checks stays: the kiosk setting first, then whether badge printing is configured, then whether the event is online. The match on the held event sits after the setting, right before the first check that needs the object. I write them as early returns in a function of their own, since the present nesting is four levels deep and a further condition would make it worse. The cast of this to BaseAppCompatActivity goes as well, because the class already extends it.

The badge data is fetched today before any of the checks, as the comment there admits, and with id!!. A result that carries a name but no attendee id therefore shows its message and then throws. In the new code an absent or empty id ends the handling after the message, and the badge lookup happens only once all checks have passed. An attendee whose badge will not be printed no longer costs a badge data read.

Several comments become false with this and have to follow: the note on the viewModel property, the one about ignoring the intent extra, and the opening description, which should say whose settings count. The note on the launch intent builder should also state that the id it carries is now binding. The builders keep their signatures and extras, so starting the setup or launch flow works for callers exactly as it does today.

A test should pin down three things. A kiosk opened with "E1" while "E2" is held must build its view model for "E1" and must not print for "E2". A result delivered after onStart but before the activity is resumed must set the message without throwing, with and without a held event. And with matching ids, the print setting on, printing configured and an event that is not online, exactly one print must be requested with isFromKiosk true, while a result lacking the attendee id requests none.

@@ -4,7 +4,8 @@
  * carry that screen type and the event id. onCreate creates a KioskSettingsViewModel tied to the
  * activity and hands it to KioskMainScreen. When a result with request code 12 and RESULT_OK comes
  * back, the same view model shows a check-in message, and the attendee's badge may then be printed
- * if the event's settings allow it.
+ * if the settings of the event the kiosk was opened for allow it and EventService holds that same
+ * event.
  */
 package com.zoho.backstage.organizer.activity
 
@@ -19,7 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zoho.backstage.organizer.OrganizerApplication
 import com.zoho.backstage.organizer.activity.core.BaseAppCompatActivity
 import com.zoho.backstage.organizer.apiManager.ZoneApiManager
@@ -34,8 +35,9 @@
 class KioskActivity : BaseAppCompatActivity() {
 
     /**
-     * Assigned during the first composition in onCreate, and read later by onActivityResult, so
-     * that composition must have run before any result is handled.
+     * Assigned in onCreate, before the content is set. After a recreation the result of a check-in
+     * is delivered before the first composition, so onActivityResult must not depend on that
+     * composition having run.
      */
     lateinit var viewModel: KioskSettingsViewModel
 
@@ -46,6 +48,18 @@
     override val contentView: View get() {
         return View(this)
     }
+
+    /**
+     * The event this kiosk was opened for. It comes from the intent, which survives a recreation of
+     * the activity, and is resolved once, so a later change of the event held by EventService does
+     * not move the kiosk to another event. Only an intent without an event id falls back to the
+     * held event, and to an empty string when no event is held.
+     */
+    private val kioskEventId: String by lazy {
+        val requestedId = intent.getStringExtra(EXTRA_EVENT_ID)
+        if (requestedId.isNullOrEmpty()) EventService.getEvent()?.id.orEmpty() else requestedId
+    }
+
     companion object {
         const val EXTRA_EVENT_ID = "eventId"
         const val EXTRA_KIOSK_SCREEN_TYPE = "kioskScreenType"
@@ -74,7 +88,8 @@
 
         /**
          * The enum value is stored as a Serializable extra, which onCreate reads back with
-         * getSerializableExtra.
+         * getSerializableExtra. The event id decides which event the kiosk works with for as long
+         * as it is open.
          */
         fun createKioskLaunchIntent(context: Context, eventId: String): Intent {
             val intent = Intent(context, KioskActivity::class.java).apply {
@@ -114,21 +129,21 @@
         // The cast throws if the extra is missing, so the activity should be started through one
         // of the companion intent builders.
         val screenType = intent.getSerializableExtra(EXTRA_KIOSK_SCREEN_TYPE) as KioskScreenType
-        // Uses the event currently held by EventService rather than the intent extra; the value is
-        // an empty string when no event is held.
-        val eventId = EventService.getEvent()?.id.orEmpty()
+        // The provider keeps one instance per activity across configuration changes, so the
+        // factory lambda runs only when none exists yet.
+        viewModel = ViewModelProvider(
+            this,
+            viewModelProviderFactoryOf { KioskSettingsViewModel(kioskEventId) }
+        )[KioskSettingsViewModel::class.java]
 
         setContent {
-            // viewModel() keeps one instance per activity across recompositions and configuration
-            // changes, so the factory lambda runs only when none exists yet.
-            viewModel = viewModel(factory = viewModelProviderFactoryOf { KioskSettingsViewModel(eventId) })
             EOApplicationTheme {
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
                     KioskMainScreen(
-                        eventId = eventId,
+                        eventId = kioskEventId,
                         screenType = screenType,
                         viewModel = viewModel
                     )
@@ -152,32 +167,46 @@
             attendeeName?.let {
                 viewModel.setSuccessMessage("Checked in \n$it")
             }
-            val eventId = EventService.getEvent()?.id
-            // Badge data is read before the print checks, so it is fetched even when nothing gets
-            // printed.
-            val attendeeBadge = ZoneApiManager.eoDatabase.getAttendeeData(eventId!!, id!!)
-            val dao = OrganizerApplication.eODataBase.printerDao()
-            // A print needs three checks to pass in order: print-on-check-in enabled in this
-            // event's kiosk settings, badge printing configured, and an event type that is not
-            // online. If any check fails, the handler ends after the message.
-            if(OrganizerApplication.database.getKioskSettingsData(eventId)?.isPrintBadgeUpOnCheckInEnabled == true){
-                if(!GeneralUtil.isBadgePrintNotConfigured(EventService.getEvent()!!)) {
-                    if (!GeneralUtil.isOnlineEvent(EventService.getEvent()!!.eventMetas!!.eventType)) {
-                        (this as? BaseAppCompatActivity)?.let {
-                            // Passed with isFromKiosk set to true so the print helper knows the
-                            // request comes from the kiosk check-in.
-                            ActivityCommonsUtil.performBadgePrint(
-                                activity = it,
-                                attendeeData = attendeeBadge,
-                                event = EventService.getEvent()!!,
-                                dao,
-                                false,
-                                isFromKiosk = true
-                            )
-                        }
-                    }
-                }
-            }
-        }
+            // Without an attendee id there is no badge to look up, so only the message is shown.
+            if (!id.isNullOrEmpty()) {
+                printBadgeIfAllowed(id)
+            }
+        }
+    }
+
+    /**
+     * Prints the badge of an attendee who has just checked in. The checks run in order:
+     * print-on-check-in enabled in the kiosk settings of this kiosk's event, that same event held
+     * by EventService, badge printing configured, and an event type that is not online. If any check
+     * fails, nothing is printed.
+     */
+    private fun printBadgeIfAllowed(attendeeId: String) {
+        val settings = OrganizerApplication.database.getKioskSettingsData(kioskEventId)
+        if (settings?.isPrintBadgeUpOnCheckInEnabled != true) {
+            return
+        }
+
+        // The print helper needs the whole event. After a recreation EventService may hold none, or
+        // another one, and a badge must never be printed with the setup of a different event.
+        val event = EventService.getEvent()?.takeIf { it.id == kioskEventId }
+        if (event == null || GeneralUtil.isBadgePrintNotConfigured(event)) {
+            return
+        }
+        if (GeneralUtil.isOnlineEvent(event.eventMetas!!.eventType)) {
+            return
+        }
+
+        val attendeeBadge = ZoneApiManager.eoDatabase.getAttendeeData(kioskEventId, attendeeId)
+        val dao = OrganizerApplication.eODataBase.printerDao()
+        // Passed with isFromKiosk set to true so the print helper knows the request comes from the
+        // kiosk check-in.
+        ActivityCommonsUtil.performBadgePrint(
+            activity = this,
+            attendeeData = attendeeBadge,
+            event = event,
+            dao,
+            false,
+            isFromKiosk = true
+        )
     }
 }
